The caption cue rules are tested by one case that never leaves the first few seconds of a take. Nothing checks that a caption after an empty one opens a fresh cue with the gap left blank, that times past a minute or an hour carry into the right fields of the timestamp, that a take with no captions (or only empty ones) yields no tracks, or that an empty caption in one language leaves another language's cue alone. These are the rules subtitle files for long recordings depend on, so each should be pinned down by its own test.

The existing caption test feeds `Captions` a short mixed sequence and compares the whole `toVtt(4)` map. It shows three rules at once: a cue ends at the next caption, an empty caption ends a cue without producing one, and the last cue runs to the take's end. It also shows that an empty caption in a language with nothing yet produces no track. All of its times are under four seconds, and it never has a non-empty caption following an empty one in the same language. So a regression in timestamp carrying or in resuming after a gap would get past it.

I want each of these rules to stand in its own test rather than extend the existing assertion. A failure should then say which rule broke, and the current expected map stays exactly as it is. All the new cases use only `caption(language, text, seconds)` and `toVtt(end)`, which the file already calls this way. No new imports are needed, since `Map.of` and `assertEquals` are already in use.

The first new case covers a take with no captions at all, and one whose only captions are empty. In the first, `toVtt(1)` should equal `Map.of()`, and in the second, `toVtt(2)` should. The existing comment already states that an empty caption in a language with none yet makes no track, and two empty captions in a row are the same situation repeated. So `caption("en", "", 0)` then `caption("en", "", 1)` should still give no "en" entry.

The second case covers resuming after an empty caption. With "One" at 0, "" at 1 and "Two" at 2.5, and the take ending at 3, the expected text is "WEBVTT\n\n00:00:00.000 --> 00:00:01.000\nOne\n\n00:00:02.500 --> 00:00:03.000\nTwo\n". There must be no cue covering 1 to 2.5. If the empty caption only ended the previous cue without separating the next, or if "One" stretched to "Two", this comparison would catch it. The cue layout (header, blank line, timing line, text, trailing newline) copies what the existing expected strings show.

The third case covers timestamp carrying. The existing output pads hours, minutes and seconds to two digits and milliseconds to three, so one hour probably prints as "01". I pick times that are exact in binary floating point so rounding to milliseconds cannot make the test flaky. With "Late" at 59.75, "Later" at 3661.5 and the take ending at 3723.25, the expected cues are "00:00:59.750 --> 01:01:01.500" and "01:01:01.500 --> 01:02:03.250". That covers a seconds value just under a minute, and a value past an hour that has to split into 1 hour, 1 minute and 1.5 seconds. Under the current tests any formatter that handles only seconds below 60 would pass; with this case it would not.

The fourth case covers independence between languages. "Hi" in "en" at 0 and an empty caption in "zh" at 1 should give only an "en" track, whose cue runs to the end of the take: "00:00:00.000 --> 00:00:02.000" for `toVtt(2)`. If empty captions ended cues across languages, the cue would stop at 1 instead. The same case confirms the "zh" empty caption adds no track.

I leave the server pacing and encoder tests untouched, since their subject is separate. The class comment already names the caption cue rules as a subject, so it stays true. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -18,6 +18,15 @@
 class RecorderRulesTest {
 
     @Test
+    void aTakeWithNoCaptionsOrOnlyEmptyOnesHasNoTracks() {
+        assertEquals(Map.of(), new Captions().toVtt(1));
+        var captions = new Captions();
+        captions.caption("en", "", 0);
+        captions.caption("en", "", 1);
+        assertEquals(Map.of(), captions.toVtt(2));
+    }
+
+    @Test
     void cuesEndAtTheNextCaptionAnEmptyOneOrTheEndOfTheTake() {
         var captions = new Captions();
         captions.caption("en", "Hello", 0.5);
@@ -29,6 +38,35 @@
         assertEquals(Map.of(
                 "en", "WEBVTT\n\n00:00:00.500 --> 00:00:01.250\nHello\n\n00:00:01.250 --> 00:00:02.000\nWorld\n",
                 "zh", "WEBVTT\n\n00:00:03.000 --> 00:00:04.000\n你好\n"), captions.toVtt(4));
+    }
+
+    /** A caption after an empty one opens a new cue, and the gap between them stays without a cue. */
+    @Test
+    void aCaptionAfterAnEmptyOneStartsAFreshCue() {
+        var captions = new Captions();
+        captions.caption("en", "One", 0);
+        captions.caption("en", "", 1);
+        captions.caption("en", "Two", 2.5);
+        assertEquals(Map.of("en",
+                "WEBVTT\n\n00:00:00.000 --> 00:00:01.000\nOne\n\n00:00:02.500 --> 00:00:03.000\nTwo\n"), captions.toVtt(3));
+    }
+
+    @Test
+    void timesPastAMinuteAndAnHourCarryIntoTheirFields() {
+        var captions = new Captions();
+        captions.caption("en", "Late", 59.75);
+        captions.caption("en", "Later", 3661.5);
+        assertEquals(Map.of("en",
+                "WEBVTT\n\n00:00:59.750 --> 01:01:01.500\nLate\n\n01:01:01.500 --> 01:02:03.250\nLater\n"), captions.toVtt(3723.25));
+    }
+
+    /** An empty caption only ends the cue of its own language. */
+    @Test
+    void anEmptyCaptionLeavesOtherLanguagesAlone() {
+        var captions = new Captions();
+        captions.caption("en", "Hi", 0);
+        captions.caption("zh", "", 1);
+        assertEquals(Map.of("en", "WEBVTT\n\n00:00:00.000 --> 00:00:02.000\nHi\n"), captions.toVtt(2));
     }
 
     /** The first call anchors the clock on a server already ticking, and a paused game is not waited for. */
